A ranking screen cannot present the viewer's own standing together with the ranked rows. The rows and the viewer's standing are unrelated types, so a caller has to draw the viewer separately and work out for itself whether the viewer already appears among the rows. Make it possible to get the ranking as one sequence that contains the viewer exactly once, in the right place, whether the viewer is listed, ranked below the listed rows or not ranked at all. The caller can supply the viewer's user id. Existing accessors and the data format must stay as they are.

The model carries the ranking in separate pieces: the rows in list, the viewer in user_info, and last_info as a further row. The rows are LastInfoBean and the viewer is UserInfoBean, and these two classes have no common type beyond Object. The comment on UserInfoBean says the consequence outright: the viewer's row cannot be put straight into list. So anything that wants one continuous ranking has to bridge the two by hand.

The ranking screen lives with this today. It feeds getList() to an adapter and fills a separate set of views from getUser_info(), reading the avatar, total and rank one at a time. That works for a fixed bar, but it gives no way to show the viewer in sequence with the others, and nothing tells the screen whether the viewer is already one of the rows it has just drawn.

The cause is partly typing and partly identity. The typing part is that the same idea has two names: a row keeps its place in number and the viewer keeps it in rank. The identity part is that a row has a user_id while UserInfoBean does not, so the model cannot decide alone which row is the viewer. Any solution needs the id from outside, and the caller is the natural source, since a signed-in screen probably knows its own user.

For the typing part I want a small interface, RankEntry, that both beans implement. It covers what they truly share: avatar, nickname, total and a place. The first three already exist on both beans under identical names and types, so they satisfy the interface without being touched. Only the place needs a neutral name, and position() answers it from number in one bean and from rank in the other.

The obvious alternative is to copy the viewer into a new LastInfoBean and append that. It needs no new type, but it has to invent values. The viewer's data has no sex and no level_img, so the copy would carry a zero and a null that look like real answers. It would also lose shang, which only the viewer has. With the interface the viewer stays a UserInfoBean, and a screen that wants the gap can still reach it from the entry.

Merging the two beans into one class is the other tempting route. I reject it because the ranking screens name RankListModel.LastInfoBean in their adapter types and the field names follow what the server sends. Adding an interface leaves the nested class names, the fields and the setters alone, so those screens keep compiling and parsing has the same fields to fill.

For identity I match on user_id rather than on place. Comparing number with rank looks attractive because it needs no argument, but two people with equal totals could share a place, and a row whose number was never sent reads as zero. Nicknames are worse, since nothing here promises they are unique. So belongsTo(int viewerId) compares ids on a row, and on UserInfoBean it is always true, because that bean describes nobody but the viewer.

One id needs care. An int that was never sent stays zero, and a caller with nobody signed in may well pass zero too. A plain comparison would then claim an anonymous row as the viewer's. The row therefore refuses a match when its own user_id is zero, and the viewer is treated as absent from the rows.

With that in place, indexOfViewer gives the index in list of the viewer's row or -1, and entriesWithViewer builds the sequence. If a row already belongs to the viewer, that row stands and user_info is left out, so nobody appears twice. Otherwise user_info goes in ahead of the first entry with a greater position, or at the end if there is none. An unranked viewer, whose position is zero, always goes to the end; without that rule zero would sort ahead of the leader.

Take three rows with user ids 11, 12 and 13 numbered 1, 2 and 3, and a viewer with id 40 and rank 35. Today getList() returns the three rows, and adding getUser_info() to that list does not compile. With the new methods indexOfViewer(40) is -1, no row has a position above 35, and entriesWithViewer(40) returns four entries with the viewer at index 3. If the viewer is id 12 instead, indexOfViewer(12) is 1 and the result is the three rows alone.

A second case shows why placement is not simply appending. Suppose the rows are numbered 1 and 3 and the viewer, absent from them, has rank 2. Appending would give 1, 3, 2. The search finds the row at position 3 first, so the viewer lands at index 1 and the sequence reads 1, 2, 3. On an equal position the viewer goes after the existing row, because only a strictly greater position stops the search.

The result has to be a fresh list. An adapter may keep and modify the list it is handed, and inserting the viewer into the model's own rows would change what getList() returns and break its element type. Copying the references into a new ArrayList avoids both, and the beans themselves are shared, not duplicated. A response with no list is treated as having no rows, so the viewer can still be shown, and a response with no user_info gives just the rows.

I keep last_info out of the sequence. It has the same type as a row, but nothing in the model ties it to a place in list, and mixing it in would be a guess about its meaning. I also avoid getter-style names for the derived values: position(), hasPosition() and belongsTo() do not look like bean properties, so a mapper that works from getters should not start writing extra keys. Which mapper the program uses still has to be checked, but the naming is harmless either way.

Tests should pin down the viewer found among the rows, the viewer ranked below them, the viewer belonging in a gap, and the unranked viewer at the end. They should also cover an id of zero against a row with user_id zero, equal positions, a missing list and a missing user_info. One more check matters: after calling entriesWithViewer, getList() must still hold the same rows in the same order. The screens can move to the new sequence later, since nothing they call today behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.telvero.buding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListModel {
@@ -46,9 +47,83 @@
     }
 
     /**
+     * Index in list of the viewer's own row, or -1 when the viewer is not among the rows.
+     *
+     * @param viewerId user id of the viewer, which user_info does not carry
+     */
+    public int indexOfViewer(int viewerId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).belongsTo(viewerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ranking as one sequence that holds the viewer once. A viewer who is already in list keeps
+     * that row; otherwise user_info is placed by its rank, or at the end when not ranked.
+     * last_info is not part of the sequence. The result is a new list, so list stays as it is.
+     *
+     * @param viewerId user id of the viewer, which user_info does not carry
+     */
+    public List<RankEntry> entriesWithViewer(int viewerId) {
+        List<RankEntry> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        if (user_info != null && indexOfViewer(viewerId) < 0) {
+            entries.add(slotFor(entries, user_info), user_info);
+        }
+        return entries;
+    }
+
+    /**
+     * Index before the first entry with a greater position, or the end when there is none.
+     */
+    private static int slotFor(List<RankEntry> entries, RankEntry entry) {
+        if (!entry.hasPosition()) {
+            return entries.size();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).position() > entry.position()) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
+    /**
+     * What a list row and the viewer's own standing have in common.
+     */
+    public interface RankEntry {
+
+        String getAvatar();
+
+        String getNickname();
+
+        long getTotal_num();
+
+        /**
+         * Place in the ranking as sent, 0 when there is none.
+         */
+        int position();
+
+        boolean hasPosition();
+
+        /**
+         * Whether this entry describes the viewer with the given user id.
+         */
+        boolean belongsTo(int viewerId);
+    }
+
+    /**
      * Also the type of last_info, so any field added here appears in both places.
      */
-    public static class LastInfoBean {
+    public static class LastInfoBean implements RankEntry {
 
         private int user_id;
         /**
@@ -81,6 +156,24 @@
             this.number = number;
         }
 
+        @Override
+        public int position() {
+            return number;
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return number > 0;
+        }
+
+        /**
+         * A user_id of 0 was never sent, so such a row belongs to nobody.
+         */
+        @Override
+        public boolean belongsTo(int viewerId) {
+            return user_id != 0 && user_id == viewerId;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -124,9 +217,10 @@
 
     /**
      * A different shape from LastInfoBean: it has rank and shang instead of user_id, number, sex
-     * and level_img, so the viewer's row cannot be put straight into list.
-     */
-    public static class UserInfoBean {
+     * and level_img, so the viewer's row cannot be put straight into list. entriesWithViewer joins
+     * the two through RankEntry.
+     */
+    public static class UserInfoBean implements RankEntry {
 
         private String avatar;
         private String nickname;
@@ -172,6 +266,24 @@
             this.rank = rank;
         }
 
+        @Override
+        public int position() {
+            return rank;
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return rank > 0;
+        }
+
+        /**
+         * Always true, because this bean only ever describes the viewer.
+         */
+        @Override
+        public boolean belongsTo(int viewerId) {
+            return true;
+        }
+
         public long getShang() {
             return shang;
         }
